The daily-limit and remaining-time texts in the usage screen and overlay come out wrong once a duration stops looking like a time of day. A limit of 24 hours or more wraps around, so 25 hours reads "01:00". A negative remaining time, once the budget is used up, gives a meaningless clock value or a failed parse. Durations should always read as true hours and minutes, and exhausted time should show as zero.

getTimeinUserReadableForm builds an "HH:mm:ss" string from the millisecond count. It then parses that string back with a SimpleDateFormat, as if it were a clock time on some day. It rounds the resulting Date in toNearestWholeMinute through a GregorianCalendar and formats it as "HH:mm". The round trip through a time of day causes both faults. The hour field of a Date cannot exceed 23, so 25 hours carries into the next day and prints as "01:00". The method's own comment admits this.

A negative input is worse. For -5,430,000 ms the pieces are -1, -30 and -30, and the formatted text is "-1:-30:-30". The time-of-day parser is not meant to read that. It probably either throws ParseException, which leaves hmsFormattedDate null so c.setTime(null) throws a NullPointerException, or it leniently rolls back to some clock time on the previous day. Either way the overlay gets a wrong text or crashes. The overlay passes totalUsageLeft, which probably goes below zero once the user passes the limit, so this case is realistic.

Patching the parse, for example with setLenient(false) or a null check, would only swap one wrong result for another. The duration is a plain number of milliseconds, so I will compute it arithmetically. I will clamp negative input to zero and truncate to whole seconds as the current code does. The minutes get the same rounding, where a seconds remainder of 30 or more adds a minute. Then I split the total into hours and minutes and print them with "%02d:%02d". toNearestWholeMinute stays the rounding helper, but it now takes and returns a count instead of a Date. It is private, so no caller depends on its signature. The public method keeps its name, parameter and return type, and every result for durations from zero up to 23 h 59 min 30 s stays exactly as it is now. The comments inside both methods that describe wrapping and the carry need rewriting to match the new behaviour.

Some examples. For 5,430,000 ms, the current code yields "01:31". The new code gets 5430 seconds, 90 minutes with a remainder of 30, rounds to 91 minutes and prints "01:31" again. For 90,000,000 ms the current code prints "01:00" and the new code prints "25:00". For 3,585,000 ms (00:59:45) both give "01:00", because the carry into the hour is now plain addition. For any negative value the new code prints "00:00".

Edge cases include a sub-second remainder, which is dropped before rounding just as the old toSeconds subtraction dropped it. So 29,999 ms stays "00:00" and 30,000 ms becomes "00:01". Hours of 100 or more simply print with three digits. A test should pin down zero, 29,999 and 30,000 ms, the 59:45 carry, 25 hours and a negative input. DateFormat, ParseException, Date and GregorianCalendar are no longer needed here, but I leave the imports alone because they are harmless. String.format still uses the default locale, as the old hms line did.

@@ -119,36 +119,23 @@
     }
 
     public String getTimeinUserReadableForm(long timeInMilis) {
-        // Splits the duration into hours, minutes and seconds; for example, 5,430,000 ms is 1 h 30
-        // min 30 s, which gives "01:30:30" and rounds up to "01:31".
-        String hms = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(timeInMilis),
-                TimeUnit.MILLISECONDS.toMinutes(timeInMilis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeInMilis)),
-                TimeUnit.MILLISECONDS.toSeconds(timeInMilis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilis)));
-
-        DateFormat formatFrom = new SimpleDateFormat("HH:mm:ss");
-        DateFormat formatTo = new SimpleDateFormat("HH:mm");
-
-        Date hmsFormattedDate = null;
-        try {
-            // The text is parsed as a time of day, so hours wrap at 24 in the output; 25 hours
-            // shows as "01:00".
-            hmsFormattedDate = formatFrom.parse(hms);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date roundOfDate = toNearestWholeMinute(hmsFormattedDate);
-        return formatTo.format(roundOfDate);
+        // Rounds the duration to the nearest whole minute and prints it as hours and minutes; for
+        // example, 5,430,000 ms is 1 h 30 min 30 s, which rounds up to "01:31". Hours do not wrap
+        // at 24, so 25 hours shows as "25:00", and a negative duration (time already used up)
+        // shows as "00:00".
+        long totalMinutes = toNearestWholeMinute(Math.max(0, timeInMilis));
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format("%02d:%02d", hours, minutes);
     }
 
-    private Date toNearestWholeMinute (Date d) {
-        Calendar c = new GregorianCalendar();
-        c.setTime(d);
-        // Seconds of 30 or more round up, and the added minute carries into the hour, so 00:59:45
-        // becomes 01:00.
-        if (c.get(Calendar.SECOND) >= 30)
-            c.add(Calendar.MINUTE, 1);
-        c.set(Calendar.SECOND, 0);
-        return c.getTime();
+    private long toNearestWholeMinute (long timeInMilis) {
+        // Milliseconds below a whole second are dropped; a remainder of 30 seconds or more then
+        // rounds up, and the added minute carries into the hour, so 00:59:45 becomes 01:00.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilis);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        if (totalSeconds - TimeUnit.MINUTES.toSeconds(minutes) >= 30)
+            minutes++;
+        return minutes;
     }
 }
